The share helper cannot share a picture on its own. The class keeps a local image path field and passes it to ShareSDK, but no entry point ever fills it, and the deprecated overload that takes an image path throws it away. When there is no link, no share type is set at all, even if there is an image or plain text. A caller should be able to share a local or remote image without a link. Link-less shares should be sent as an image share when they have an image and as a text share when they have only text. Link shares must behave as they do now.

Today every path into the dialog ends in one of two `showNewShare` bodies. They copy title, text, imageUrl and url into the fields and set `shareType` to 4 only when url is non-empty, leaving it at -1 otherwise. `shareToPlatform` then copies the non-empty fields into `Platform.ShareParams` and sets a type only when `shareType != -1`. The `imgPath` field is read in `shareToPlatform`, but nothing in these methods ever assigns it. The six-argument deprecated `showShare` receives an `imgPath` and its comment openly says that argument has no effect. So the class already has half of an image-sharing feature, and the missing half is the way to feed it and the type that goes with it.

The second gap is the type itself. A share with no url reaches ShareSDK with no share type. For the WeChat and QQ targets the type decides how the content is packaged. An image-only or text-only share without a type is left to whatever the SDK does by default, and a maintainer cannot reason about that from this class. The content fields already tell us what kind of share it is, so the type should follow from them.

I want one rule for the type and one place that applies it. It lives in a private `resolveShareType()`. A non-empty url gives 4, the web page share, exactly as now. Without a url, an existing local image or a non-empty imageUrl gives 2, the image share. Failing that, non-empty text gives 1, the text share. With none of these it stays -1 and no type is set. I name these values as private constants next to the field, since the file now uses four of them instead of a lone literal 4. The field's doc comment is updated to list the new cases.

The local image deserves its own check. A path string can point at a file that has been cleaned up since the caller built it, for example a cached screenshot. Passing a dead path as `setImagePath` and declaring an image share would fail inside the SDK. So `hasLocalImage()` requires a non-empty path and `new File(imgPath).isFile()`. Both `resolveShareType` and the `setImagePath` guard in `shareToPlatform` use it. That needs an import of `java.io.File`, which is standard library. Because the file can vanish between showing the sheet and tapping a platform, `shareToPlatform` resolves the type again at click time instead of trusting the value stored when the dialog opened. The show methods still store `shareType` so the field describes the current content, but the click-time value is the one sent.

For the entry points, I fold the body of the eight-argument `showNewShare` into a private method that also takes `imgPath`. It assigns all five content fields and derives `linkCopy` from whether url is non-empty, as before. It sets `shareType` through the resolver, stores the delete and report listeners and opens `showShareDialog2(isHost, isCollect, linkCopy, false)`. The public eight-argument method delegates with a null `imgPath`, so its signature and visible behaviour stay. The four-argument method still delegates to it with null listeners. A new public `showImageShare(title, text, imgPath, imageUrl)` delegates with a null url, no delete, no report. With no url, copy link stays hidden and the share goes out as an image when the local file exists or imageUrl is set. Callers can use this name to reach the feature. The deprecated six-argument `showShare` now passes its `imgPath` through instead of dropping it; its `shareType` argument stays ignored. Its comment changes to say the type comes from the content.

I considered the other route the code hints at: honouring the caller's `shareType` argument in the deprecated overloads. That would bring back a value the existing comments deliberately declare dead. Caller-chosen types would then contradict the content, for example type 4 with no url. Deriving the type from content keeps one source of truth, and it already agrees with the existing url rule.

Stale state is the main edge case. Until now `imgPath` was never set, so it never needed clearing. Once the image entry point writes it, every other entry point must reset it. Otherwise an image share followed by a link share would carry the old local picture into the link share. The private method always assigns `imgPath`, with null from the eight- and four-argument paths. The refresh variant `showNewShare(title, url, refreshClic)` already clears text and imageUrl, and it must clear `imgPath` too. I extend its comment to say so.

The refresh variant deserves a second look under the new rule. It clears text and both images, so without a url the resolver finds nothing and returns -1. That is the same as before, and the title alone still goes out without a type. With a url it returns 4, also unchanged. Its `linkCopy` becomes the same non-empty test written as one expression, and its comment about resetting on every call is reworded to the derived value.

The listener fields need no change. `mRefreshClickL` is still left as it was by the other variants, and the image share passes null delete and report callbacks like the plain four-argument share does. The click handler's ids and the copy-link branch read `url` at click time, so an image share without a link still answers copy link with the existing "not supported" toast. That item should not even show, though, since `linkCopy` is false.

The header comment of the class describes what the show calls overwrite and how `shareToPlatform` copies fields. It becomes partly false, so I rewrite it. It now covers the image entry point, the local path, the derived type and the existence check on the local image.

Take an example: `showNewShare("t", "hello", "http://x/a.png", "")`. Today `shareType` is -1, the params get title, text and imageUrl, and no type. Under the new lines url is empty and imageUrl is non-empty, so the type is 2 and ShareSDK receives an image share with the same fields. Another example: `showImageShare("t", null, "/sdcard/s.png", null)` where the file exists gives `setImagePath("/sdcard/s.png")` and type 2. If the file was deleted before the tap, there is no image path and no text, so no type and only the title goes out. Before this change that call did not exist, and the deprecated overload with the same path shared no image at all.

Existing callers mostly see no difference. Anything with a url keeps type 4, the same fields and the same dialog flags. The one program caller builds the helper with `new ShareUtil2(this)`, which is untouched. What a caller would notice is that link-less shares now carry type 2 or 1 instead of none, and the deprecated six-argument `showShare` now shares its local image. The task says both.

A test should pin down the resolver order: url beats image, image beats text, and an empty set gives -1. It should check that a path to a missing file counts as no image for both the type and `setImagePath`. It should also check that a link share after an image share carries no image path.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom share sheet and turns the user's pick into a ShareSDK share, a clipboard copy, or
- * one of the caller's refresh, delete or report callbacks. Each showNewShare or showShare call
- * overwrites the content fields and shareType before showing the dialog. The dialog then calls
+ * one of the caller's refresh, delete or report callbacks. Each showNewShare, showShare or
+ * showImageShare call overwrites the content fields, including the local image path, and derives
+ * shareType from them before showing the dialog: a link gives a web page share, otherwise an image
+ * gives an image share and plain text a text share. The dialog then calls
  * onShareItemClickListener on this object, which reads those fields at click time. shareToPlatform
- * copies only non-empty fields into the ShareSDK parameters and reports the outcome to the
- * listener given at construction, or to a no-op one.
+ * copies only non-empty fields, and a local image only when the file exists, into the ShareSDK
+ * parameters and reports the outcome to the listener given at construction, or to a no-op one.
  */
 package com.obvivan.administrator.ugongshe.utils;
 
@@ -30,6 +32,7 @@
 import com.obvivan.administrator.ugongshe.widget.paginte.ShareDialog;
 import com.obvivan.administrator.ugongshe.widget.paginte.ShareDialog2;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -44,9 +47,27 @@
     private String imageUrl;
     private String url;
     /**
-     * shareType: 默认为 -1，表示不设置分享类型；有链接时设为 4（分享网页链接）
-     */
-    private int shareType = -1;
+     * 不设置分享类型
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+    /**
+     * 分享纯文字
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+    /**
+     * 分享图片
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+    /**
+     * 分享网页链接
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
+    /**
+     * shareType: 默认为 -1，表示不设置分享类型；有链接时设为 4（分享网页链接），
+     * 无链接但有图片时设为 2（分享图片），只有文字时设为 1（分享文字）
+     */
+    private int shareType = SHARE_TYPE_NONE;
 
     /**
      * 删除监听  刷新监听 举报监听
@@ -125,12 +146,13 @@
 
 
     /**
-     * imgPath and shareType have no effect; only title, text, imageUrl and url reach the fields.
+     * shareType has no effect; the type is derived from the content. imgPath is kept as the local
+     * image to share, next to imageUrl.
      */
     @Deprecated
     public void showShare(String title, String text, String imgPath,
                           String imageUrl, String url, int shareType) {
-        showNewShare(title, text, imageUrl, url);
+        showShareContent(title, text, imgPath, imageUrl, url, false, false, null, null);
     }
 
 
@@ -142,20 +164,18 @@
      * @param refreshClic 刷新监听
      */
     public void showNewShare(String title, String url, OnItemClickL<?> refreshClic) {
-        // Only title and url are shared here: text and imageUrl of an earlier call are cleared.
+        // Only title and url are shared here: text, imageUrl and imgPath of an earlier call are
+        // cleared.
         this.title = title;
         this.text = null;
+        this.imgPath = null;
         this.imageUrl = null;
         this.url = url;
         // 通过是否有链接来决定是否显示复制链接
-        boolean linkCopy = false;
-        // Reset on every call so a share without a link does not inherit type 4 from an earlier
-        // one.
-        shareType = -1;
-        if (!TextUtils.isEmpty(url)) {
-            shareType = 4;
-            linkCopy = true;
-        }
+        boolean linkCopy = !TextUtils.isEmpty(url);
+        // Derived again on every call so a share without a link does not inherit type 4 from an
+        // earlier one. With text and images cleared, a share without a link sets no type.
+        shareType = resolveShareType();
         this.mRefreshClickL = refreshClic;
         // Only copy link, when a url exists, and refresh are offered; delete and report are
         // hidden.
@@ -176,17 +196,34 @@
      */
     public void showNewShare(String title, String text, String imageUrl,
                              String url, boolean isHost, boolean isCollect, OnItemClickL<?> delClick, OnItemClickL<?> reportClick) {
+        // No local image here: an imgPath from an earlier image share is cleared.
+        showShareContent(title, text, null, imageUrl, url, isHost, isCollect, delClick, reportClick);
+    }
+
+    /**
+     * 设置分享内容并显示弹窗，分享类型由内容决定
+     *
+     * @param title       标题
+     * @param text        文字内容
+     * @param imgPath     本地图片路径
+     * @param imageUrl    图片地址
+     * @param url         分享的链接
+     * @param isHost      是否显示“删除”
+     * @param isCollect   是否显示“举报”
+     * @param delClick    删除监听
+     * @param reportClick 举报监听
+     */
+    private void showShareContent(String title, String text, String imgPath, String imageUrl,
+                                  String url, boolean isHost, boolean isCollect,
+                                  OnItemClickL<?> delClick, OnItemClickL<?> reportClick) {
         this.title = title;
         this.text = text;
+        this.imgPath = imgPath;
         this.imageUrl = imageUrl;
         this.url = url;
 
-        boolean linkCopy = false;
-        shareType = -1;
-        if (!TextUtils.isEmpty(url)) {
-            shareType = 4;
-            linkCopy = true;
-        }
+        boolean linkCopy = !TextUtils.isEmpty(url);
+        shareType = resolveShareType();
         // mRefreshClickL is left as it was, although refresh is hidden in this dialog.
         this.mDeleteClickL = delClick;
         this.mReportClickL = reportClick;
@@ -204,6 +241,20 @@
     public void showNewShare(String title, String text, String imageUrl, String url) {
         // Passes null listeners, which clears any delete or report callbacks from an earlier call.
         showNewShare(title, text, imageUrl, url, false, false, null, null);
+    }
+
+    /**
+     * 图片分享，不带链接，不显示删除、举报和复制链接
+     *
+     * @param title    标题
+     * @param text     文字内容
+     * @param imgPath  本地图片路径
+     * @param imageUrl 网络图片地址
+     */
+    public void showImageShare(String title, String text, String imgPath, String imageUrl) {
+        // Without a url the copy-link item stays hidden and the share goes out as an image when
+        // the local file exists or imageUrl is set.
+        showShareContent(title, text, imgPath, imageUrl, null, false, false, null, null);
     }
 
     /**
@@ -295,7 +346,8 @@
         if (!TextUtils.isEmpty(text)) {
             sp.setText(text);
         }
-        if (!TextUtils.isEmpty(imgPath)) {
+        // A local image is passed only when the file still exists on the device.
+        if (hasLocalImage()) {
             sp.setImagePath(imgPath);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -309,8 +361,11 @@
         if (!TextUtils.isEmpty(url)) {
             sp.setTitleUrl(url);
         }
-        // Type 4 is passed only when a url exists; otherwise no share type is set.
-        if (shareType != -1) {
+        // Resolved again at click time, since the local image may be gone by now. Type 4 when a
+        // url exists, 2 for an image without a url, 1 for text only; otherwise no share type is
+        // set.
+        shareType = resolveShareType();
+        if (shareType != SHARE_TYPE_NONE) {
             sp.setShareType(shareType);
         }
         Platform platform = ShareSDK.getPlatform(name);
@@ -320,6 +375,29 @@
         platform.share(sp);
     }
 
+    /**
+     * 根据内容决定分享类型：有链接分享网页，无链接有图片分享图片，只有文字分享文字
+     */
+    private int resolveShareType() {
+        if (!TextUtils.isEmpty(url)) {
+            return SHARE_TYPE_WEBPAGE;
+        }
+        if (hasLocalImage() || !TextUtils.isEmpty(imageUrl)) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return SHARE_TYPE_TEXT;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * 本地图片路径不为空且文件存在
+     */
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).isFile();
+    }
+
 
     /**
      * No-op listener used when the caller supplies none, so share outcomes are discarded.
